When a filter chip shows the wrong label or stays blank, nothing in this binding helps explain why. It records why a rebind is pending and whether the stored text was written, but none of that is visible. It also drops variables set by id without a trace. I want optional debug output, off by default, that shows:

- each value handed in, keeping null apart from empty text;
- the pending reasons after each change;
- what a binding pass wrote, or why it wrote nothing;
- when a pending value is folded into a full rebind;
- when a variable set by id is ignored.

The binding keeps one String and a `dirtyFlags` word. `setValue` stores the text, ORs in 0x1, notifies property 25 and asks for a rebind. `invalidateAll` sets the word to 2. `executeBindings` reads the word and clears it under the lock, then writes the stored text to the chip if either of the low two bits was set. `setVariable` returns false for every id. Each of these steps is quiet. When a chip in the filters dialog ends up empty or stale, there is no way to tell which case happened. The value may never have arrived, it may have arrived as null, or a pass may have run with nothing pending. A variable set by id also does nothing, and nothing reports it.

I want logging that answers those questions cheaply. I use `android.util.Log` with a fixed tag and wrap every call in `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building off the normal path, so a release build pays only for the check. The file already depends on the Android framework, so this adds one import and no new library.

Raw hex flags are hard to read in a log, so I add a small static helper, `describeDirtyFlags`, that names the bits.
- 0x1 becomes "value" and 0x2 becomes "invalidateAll".
- Zero becomes "none".
- Any other bits are shown as "unknown(0x…)" rather than dropped.

That last case matters because the field starts at -1L before the constructor sets it to 2. Any read taken in that window would show up clearly instead of looking like a normal rebind. I keep the helper package-private and static, so a test can call it without inflating a view.

In `setValue` I copy the flags inside the existing synchronized block after the OR, then log outside the lock. The message quotes the text and prints null bare. That way "" and null stay distinguishable, and that difference is exactly what separates an empty chip from an unset one. The order of the store, the notify and the rebind request is unchanged.

In `executeBindings` the mask test stays as it is. I turn the single-statement if into a block that logs before `TextViewBindingAdapter.setText`, and add an else branch that reports a pass with nothing to do. For example, `setValue("Math")` on a settled binding currently leaves flags at 0x1, and the next pass writes Math without any record. With logging on, the setValue line reads `setValue("Math"), pending value`, and the pass reads `writing "Math" for value`. A freshly built binding with no value yet has flags 2, and its first pass logs `writing null for invalidateAll`. That shows a blank chip is simply an unset one. Both branches write exactly what they wrote before.

`invalidateAll` overwrites the word with 2 rather than OR-ing into it. That is harmless because the mask covers both bits and the stored text is what gets written either way. Still, it is worth seeing when it swallows a pending value. So I read the old flags inside the same synchronized block and log "replacing pending value" when a `setValue` is folded into the full rebind. The constructor does the same assignment. I leave it alone, because at that point the only possible previous value is the initial -1.

`setVariable` keeps returning false. I log the variable id and the runtime type of the value, and point at `setValue`. Someone whose layout expression never reaches the chip will then see why. I use debug rather than warn, because the framework may probe a binding with ids that are not its own, and that is not an error.

A test should check these results from `describeDirtyFlags`:
- 0 gives "none" and 1 gives "value";
- 3 gives "value|invalidateAll";
- 4 gives "unknown(0x4)";
- -1 gives "value|invalidateAll|unknown(0xfffffffffffffffc)".

It should also confirm that `executeBindings` still writes the stored text after `setValue` and after `invalidateAll`, and writes nothing when the flags are zero. The log output itself needs no assertions. What matters is that the observable chip text is the same with logging on or off.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -19,6 +20,30 @@
     public final Chip chip;
 
     public long dirtyFlags = -1L;
+
+    private static final String TAG = "ChipBinding";
+
+    // Names the pending reasons for logging: 0x1 is a new value from setValue, 0x2 a full rebind
+    // from the constructor or invalidateAll. Any other bit is unexpected and reported as such.
+    static String describeDirtyFlags(long flags) {
+        if (flags == 0L)
+            return "none";
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 0x1L) != 0L)
+            sb.append("value");
+        if ((flags & 0x2L) != 0L) {
+            if (sb.length() > 0)
+                sb.append('|');
+            sb.append("invalidateAll");
+        }
+        long other = flags & ~0x3L;
+        if (other != 0L) {
+            if (sb.length() > 0)
+                sb.append('|');
+            sb.append("unknown(0x").append(Long.toHexString(other)).append(')');
+        }
+        return sb.toString();
+    }
 
     public ChipBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 1, null, null));
@@ -46,9 +71,13 @@
     @Override
     public void setValue(String s) {
         this.text = s;
+        long pending;
         synchronized (this) {
             this.dirtyFlags |= 0x1L;
+            pending = this.dirtyFlags;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setValue(" + (s == null ? "null" : "\"" + s + "\"") + "), pending " + describeDirtyFlags(pending));
         notifyPropertyChanged(25);
         requestRebind();
     }
@@ -64,8 +93,13 @@
         // Mask 0x3 covers both reasons. After setValue("Math") the flags are 0x1 and the chip
         // shows Math; after invalidateAll they are 0x2 and the stored text, possibly null, is
         // written again.
-        if ((l1 & 0x3L) != 0L)
+        if ((l1 & 0x3L) != 0L) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "executeBindings: writing " + (value == null ? "null" : "\"" + value + "\"") + " for " + describeDirtyFlags(l1));
             TextViewBindingAdapter.setText(this.chip, value);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: nothing pending (" + describeDirtyFlags(l1) + "), chip left as is");
+        }
 
     }
 
@@ -80,14 +114,20 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setVariable(" + variableId + ", " + (value == null ? "null" : value.getClass().getSimpleName()) + ") ignored; use setValue");
         return false;
     }
 
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = this.dirtyFlags;
             this.dirtyFlags = 2L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "invalidateAll, replacing pending " + describeDirtyFlags(previous));
         requestRebind();
     }
 }
